A registration state can be copied with its help dialog or its success dialog raised, but the copy calls offer no way to produce one with either dialog lowered again. Once a flag is true, every later copy carries it along, so dismissing a dialog means rebuilding the whole state by hand. Let a caller take any registration state and get one with the help dialog opened or closed, the success dialog opened or closed, or both closed together, with everything else kept. If nothing would change, hand back the same state. Existing copy calls must keep giving exactly what they give today.

The state is immutable, so the only way to change a flag is to build another state, and the usual way to do that is copy, which hands over to copy$default. That method walks the fields and decides for each one whether to keep the source value or take an argument, depending on a bit in i5. A set bit keeps, a clear bit replaces.

The two dialog flags break that pattern. For isCheckPrivacy1, isCheckPrivacy2 and isLogging a clear bit takes z7, z8 or z9. For isShowRegisterHelpDialog and isRegisterSuccessDialog a clear bit yields the literal true. The parameter list stops at z9, so there is nowhere to put a dialog value. The comment beside the help flag says as much: the path can raise the dialog but never lower it.

The consequence is easy to trace. With bit 2097152 set, a true flag is kept as true. With it clear, the flag becomes true regardless. No value of i5 turns true into false, and the same holds for bit 8388608 and the success dialog. The only way out is calling the constructor with all nineteen values in the right order, eleven of them plain booleans, and one swapped pair there would compile without complaint.

The cause is the missing pair of inputs, not the mask. The mask already has a bit for each dialog and those bits already mean keep. So I want a form of the copy that takes both dialog values, and I want the present form to be a special case of it in which both values are true.

I therefore move the body into a private copyWithDialogs, which has the same parameters plus z10 for the help dialog and z11 for the success dialog. copy$default keeps its signature and passes true, true. A clear dialog bit then still gives true through the public form, which is what it gives today, because the literal has only moved from the end of the conditional to the argument list.

I considered adding the two parameters to copy and copy$default directly. The view model calls copy in many places with the current argument list, so every one of those calls would stop compiling. I also considered a new high bit meaning lower the dialog, for example 16777216. That keeps the signature, but it turns the rule upside down for one bit, since set would mean change instead of keep, and a caller would have to know what happens when the old bit and the new one disagree.

A third route is to have each new method call the constructor itself. That works, but it repeats the nineteen-value list once per method and every future field would have to be threaded through all of them. Going through the one masked body leaves a single place that assembles a state.

I keep copyWithDialogs private because its argument list is even longer than the existing one and nobody should have to write a mask to close a dialog. What callers get is withHelpDialog and withSuccessDialog, each taking the wanted value, and withDialogsClosed for when both should go. The last one clears both bits in one step, so it does not build an intermediate state when both dialogs happen to be open.

The masks deserve names here, since the new methods have to combine them. KEEP_ALL is 16511486, the sum the existing comment already gives for all read bits. KEEP_HELP_DIALOG is 2097152 and KEEP_SUCCESS_DIALOG is 8388608. I leave the other bits as literals, because nothing new uses them and renaming them would touch lines that have no part in this.

Take a state with the help dialog open and the success dialog closed. Under the present lines, i5 = 14414334, which is everything kept except the help bit, gives isShowRegisterHelpDialog = true, and 16511486 gives true as well. Under the new lines withHelpDialog(false) uses that same 14414334 but passes false as z10, so the flag comes out false, while the set 8388608 bit keeps the success flag false. The strings are passed as null and the labels as 0, and none of those are used because their bits are set.

Now a call that exists already: the view model clears a nickname error-free field with masks such as 16760797 and toggles the first privacy box with 16252927. Both numbers contain 2097152 and 8388608, so the dialog flags are read from the source before and after, and the true that copy$default now passes along is ignored. A call with a dialog bit clear also sees no difference, since it receives true either way.

Returning this when the flag already has the wanted value is safe because the fields are final, so sharing the object cannot leak a later change. It also means a second dismissal of the same dialog yields the identical object. withDialogsClosed does the same when both flags are already false. The two dialogs stay independent: opening one does not close the other, because the present copy makes no such link and I have no reason to invent one.

Some comments have to follow. The description at the top says the copy forces the dialog flags true, which is now only the behaviour of the public form. The comment on copy$default lists what the bits do but does not say what a clear dialog bit means, so I state it there. The remark that the path can never lower the dialog becomes false for the shared body and has to be replaced.

Tests should pin the dialog flags from both sides. Starting from a state with distinct strings, distinct labels and both dialogs open, withHelpDialog(false) must change only isShowRegisterHelpDialog, withSuccessDialog(false) only isRegisterSuccessDialog, and withDialogsClosed both; comparing with a state built by the constructor covers the kept fields, including isLogging, which sits between the two. A further case should check that an unchanged request returns the same object, and one should call copy with each dialog bit clear and expect true, so the old meaning stays fixed.

@@ -2,9 +2,9 @@
  * Immutable snapshot of a registration form: nickname, email, password and its repeat, four int
  * labels, and eleven flags for visibility, errors, two privacy checkboxes, two dialogs and the
  * busy state. New snapshots come from copy$default, which picks each field from the source or from
- * an argument by a bit mask and forces the two dialog flags true when their bits are clear. equals
- * compares all nineteen fields. hashCode and toString also mix in constant entries that no field
- * holds.
+ * an argument by a bit mask. That public form can only raise the two dialog flags; withHelpDialog
+ * and withSuccessDialog set them either way, and withDialogsClosed lowers both. equals compares all
+ * nineteen fields. hashCode and toString also mix in constant entries that no field holds.
  */
 package account;
 
@@ -21,6 +21,15 @@
 import en.l_2;
 
 public final class RegisterViewState {
+    /** Every bit the copy methods read; passed whole, it keeps all fields of the source. */
+    private static final int KEEP_ALL = 16511486;
+
+    /** Keeps isShowRegisterHelpDialog when set. */
+    private static final int KEEP_HELP_DIALOG = 2097152;
+
+    /** Keeps isRegisterSuccessDialog when set. */
+    private static final int KEEP_SUCCESS_DIALOG = 8388608;
+
     public final String email;
     public final String nickName;
     public final String password;
@@ -69,7 +78,10 @@
         this.isRegisterSuccessDialog = z11;
     }
 
-    /** copy$default under the name the view model calls. */
+    /**
+     * copy$default under the name the view model calls. It can open a dialog but not close one; see
+     * withHelpDialog, withSuccessDialog and withDialogsClosed for that.
+     */
     public static RegisterViewState copy(RegisterViewState registerViewState, String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i5) {
         return copy$default(registerViewState, str, str2, str3, str4, i, i2, i3, i4, z, z2, z3, z4, z5, z6, z7, z8, z9, i5);
     }
@@ -80,8 +92,20 @@
      * 1048576 the privacy flags, 4194304 isLogging from z9. Bits 1, 512, 1024, 2048 and 262144 are
      * not read. All read bits sum to 16511486. For example, i5 = 16511484 (bit 2 clear) takes
      * nickName from str and keeps everything else.
+     *
+     * The dialog bits are 2097152 for the help dialog and 8388608 for the success dialog. This form
+     * has no argument for either, so a clear dialog bit always opens that dialog.
      */
     public static RegisterViewState copy$default(RegisterViewState registerViewState, String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i5) {
+        return copyWithDialogs(registerViewState, str, str2, str3, str4, i, i2, i3, i4, z, z2, z3, z4, z5, z6, z7, z8, z9, true, true, i5);
+    }
+
+    /**
+     * Reads i5 as copy$default does, but takes a value for each dialog flag as well: with bit
+     * 2097152 clear isShowRegisterHelpDialog comes from z10, and with bit 8388608 clear
+     * isRegisterSuccessDialog comes from z11.
+     */
+    private static RegisterViewState copyWithDialogs(RegisterViewState registerViewState, String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, int i5) {
         // Bit 1 selects no field; this call only dereferences the source.
         registerViewState.getClass();
         String nickName = (i5 & 2) != 0 ? registerViewState.nickName : str;
@@ -104,12 +128,11 @@
         registerViewState.getClass();
         boolean isCheckPrivacy1 = (524288 & i5) != 0 ? registerViewState.isCheckPrivacy1 : z7;
         boolean isCheckPrivacy2 = (1048576 & i5) != 0 ? registerViewState.isCheckPrivacy2 : z8;
-        // With bit 2097152 clear this flag becomes true instead of taking an argument, so this
-        // path can raise the help dialog but never lower it; bit 8388608 does the same for
-        // isRegisterSuccessDialog below.
-        boolean isShowRegisterHelpDialog = (2097152 & i5) != 0 ? registerViewState.isShowRegisterHelpDialog : true;
+        // The dialog flags follow the same rule as the other fields here, so a dialog can be
+        // closed as well as opened. copy$default always passes true for z10 and z11.
+        boolean isShowRegisterHelpDialog = (KEEP_HELP_DIALOG & i5) != 0 ? registerViewState.isShowRegisterHelpDialog : z10;
         boolean isLogging = (4194304 & i5) != 0 ? registerViewState.isLogging : z9;
-        boolean isRegisterSuccessDialog = (i5 & 8388608) != 0 ? registerViewState.isRegisterSuccessDialog : true;
+        boolean isRegisterSuccessDialog = (KEEP_SUCCESS_DIALOG & i5) != 0 ? registerViewState.isRegisterSuccessDialog : z11;
         registerViewState.getClass();
         // All four strings go through l_2.f with their names before the new state is built.
         l_2.f(nickName, "nickName");
@@ -117,6 +140,40 @@
         l_2.f(password, "password");
         l_2.f(passwordVerify, "passwordVerify");
         return new RegisterViewState(nickName, email, password, passwordVerify, nickNameLabel, emailLabel, passwordLabel, passwordVerifyLabel, isPasswordVisibility, isPasswordVerifyVisibility, isNickNameError, isEmailError, isPassWordError, isVerifyPassWordError, isCheckPrivacy1, isCheckPrivacy2, isShowRegisterHelpDialog, isLogging, isRegisterSuccessDialog);
+    }
+
+    /**
+     * This state with the help dialog open or closed and every other field kept. Returns this same
+     * object when the dialog already is as asked.
+     */
+    public RegisterViewState withHelpDialog(boolean isOpen) {
+        if (this.isShowRegisterHelpDialog == isOpen) {
+            return this;
+        }
+        return copyWithDialogs(this, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, isOpen, false, KEEP_ALL & ~KEEP_HELP_DIALOG);
+    }
+
+    /**
+     * This state with the success dialog open or closed and every other field kept. Returns this
+     * same object when the dialog already is as asked.
+     */
+    public RegisterViewState withSuccessDialog(boolean isOpen) {
+        if (this.isRegisterSuccessDialog == isOpen) {
+            return this;
+        }
+        return copyWithDialogs(this, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, isOpen, KEEP_ALL & ~KEEP_SUCCESS_DIALOG);
+    }
+
+    /**
+     * This state with both dialogs closed and every other field kept. Returns this same object when
+     * neither dialog is open.
+     */
+    public RegisterViewState withDialogsClosed() {
+        if (!this.isShowRegisterHelpDialog && !this.isRegisterSuccessDialog) {
+            return this;
+        }
+        // Both bits are cleared at once, so no state with only one dialog closed is built.
+        return copyWithDialogs(this, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, KEEP_ALL & ~(KEEP_HELP_DIALOG | KEEP_SUCCESS_DIALOG));
     }
 
     public final boolean equals(Object obj) {
